Every download branch of the background task repeats the same bookkeeping. The image, PDF, video and text paths each carry their own copy of the first-progress logic: 0 when the size is known, -1 when it is not. The three binary paths also each split the Content-Type value by hand to pick a file extension, with only the fallback differing. A later fix to either piece would have to be made three or four times and could drift. The first progress value and the extension chosen for every content type should stay exactly as they are today, but each rule should be written down once.

Today doInBackground handles a 200, 201 or 202 response by checking the Content-Type value for "image", then "pdf", then "video", and otherwise reading the body as text. Each branch reads the entity's content length into totalSize before its first publishProgress. Each then has the same seven-line if/else: publishProgress(0) when totalSize is not -1, and publishProgress(-1) otherwise. The French comments inside it are copied word for word. The PDF copy also carries an English comment explaining what the two values mean.

The three binary branches also share an extension rule. Each declares a local extension with a default of "png", "pdf" or "mp4". It then calls getContentType().getValue().split("/") on the entity and replaces the default with the second element when the array has more than one entry. The image copy and the video copy each carry their own comment giving an example of the result. Nothing else differs between the three.

So there are four copies of one rule and three copies of another. Each copy is small, but together they make up a large share of a method that is already very long. They also hide the real differences between the branches: which flag is set, where the file goes, and what happens to it afterwards. If the start-of-download signal ever needs to change, all four copies have to change together. The same holds for the extension rule, for example if parameters after a semicolon ever had to be stripped.

I plan two small private methods on the task, next to contentTypeValue, which is already the file's helper for reading the header. The first takes totalSize and publishes 0 or -1. I keep the if/else and its French comments as they are, and I move the PDF branch's explanation of the two values into its Javadoc. The second takes the default extension, splits the Content-Type value on "/", and returns the second element when the split gives more than one entry, or the default otherwise. Each branch then reads its totalSize and logs it as before. Where the if/else stood it makes one call, and where the split stood it writes String extension = contentTypeExtension("png"), or "pdf", or "mp4".

The code suggests a bigger step, and I am choosing not to take it. The three binary branches also share the buffered read loop that writes to a FileOutputStream and publishes percentages. The PDF and video branches also share the code that takes the last URI segment and builds the Downloads path. Folding the copy loop into a helper would be the next natural step. But it changes where the input and output streams are opened relative to the path work, and it tempts one to add cleanup that the current code does not do. I would rather keep this step as a strict no-behaviour-change refactor of the two rules that are purely duplicated, and leave the stream handling for a separate pass.

Keeping the progress helper a plain void method that calls publishProgress directly matters. publishProgress is protected and final on AsyncTask, and calling it from a private method of the same subclass on the background thread is exactly what the inline code does now. onProgressUpdate still receives the same first value in the same position in each branch. In the image branch the call still comes right after the "totalSize = " log line. In the PDF branch it still comes before the flags are set. In the text branch it still comes before isText is set and before the reader is opened.

The extension helper reads the header again through response.getEntity().getContentType(). It does not reuse contentTypeValue, because contentTypeValue maps a missing header to "". That mapping would quietly change the meaning if the helper were ever called from the text path. In practice the helper is only reached inside a branch whose contains check has already passed, so the header exists there. I say so in the Javadoc, and I move the image branch's comment about the header's existence into it as well.

Take "image/jpeg" as an example. Today the split gives ["image", "jpeg"], the length is 2, and extension becomes "jpeg", so the cache file is named from the request hash with ".jpeg". With the helper, contentTypeExtension("png") splits the same way and returns "jpeg". For "application/pdf" both versions give "pdf". An unusual value such as "image/" is a useful check. String.split drops trailing empty strings, so the array is just ["image"], the length is 1, and today the default "png" stays. The helper returns defaultExtension in that same case, so the result is still "png". A value with a parameter, such as "video/mp4; codecs=x", gives "mp4; codecs=x" today and will give the same string afterwards. I am deliberately not fixing that here.

For progress, a response whose entity reports a content length of 2048 produces publishProgress(0) first, both before and after. A chunked response whose length is -1 produces publishProgress(-1) first in both versions, and the loops still guard their later percentage updates with their own totalSize != -1 checks, which I leave untouched. The text branch behaves the same way. It publishes 0 or -1 up front, then publishes computed percentages only for a known size.

Nothing outside doInBackground has to change. The constructor, the fields and the callback handling in onPostExecute and onCancelled stay the same, and the log lines and their tags stay as they are. HttpRequestManager still constructs the task with a context, a request, a callback, -1 and a null listener and calls execute. TaskPair still takes the task by type. Neither of them can tell the difference.

A test should pin down the extension choice and the first progress value. For the extension, it should stub an HttpGet response with Content-Type values of "image/jpeg", "image/", "application/pdf" and "video/mp4" and check the resulting imagePath or videoPath suffix. These should be ".jpeg", ".png", ".pdf" and ".mp4". For progress, it should capture the first value handed to onProgressUpdate for a content length of 2048 and for -1 in each of the four branches, expecting 0 and -1. A test with no Content-Type header should confirm that the text branch is still taken and still publishes its first value before reading.

Finally, I need to keep the comments honest. The PDF branch loses its "A known size starts at 0" comment because that explanation now lives on the helper. The image and video branches lose their extension examples, which move into the helper's Javadoc. The remaining comments, such as the one about the file being named from the request's hashCode, still describe the code next to them correctly.

@@ -106,6 +106,34 @@
     private String contentTypeValue() {
         Header header = response.getEntity().getContentType();
         return header != null ? header.getValue() : "";
+    }
+
+    /**
+     * Publishes the first progress value of a download. A known size starts at 0 and later
+     * values climb toward 100. -1 means the total size is unknown and no percentages will
+     * follow.
+     */
+    private void publishInitialProgress(long totalSize) {
+        if (totalSize != -1) {
+            // Je lance mon premier AppelBack
+            publishProgress(0);
+        } else {
+            // La taille du fichier est inconnue
+            publishProgress(-1);
+        }
+    }
+
+    /**
+     * Returns the subtype of the Content-Type header, or defaultExtension when the value has no
+     * second part. For example, "image/jpeg" gives "jpeg" and "video/mp4" gives "mp4". Only
+     * called once contentTypeValue has matched a keyword, so the Content-Type header exists.
+     */
+    private String contentTypeExtension(String defaultExtension) {
+        String[] extensions = response.getEntity().getContentType()
+                .getValue().split("/");
+        if (extensions.length > 1)
+            return extensions[1];
+        return defaultExtension;
     }
 
     @Override
@@ -151,13 +179,7 @@
                     // dans le calcul de mon Pourcentage
                     long totalSize = response.getEntity().getContentLength();
                     Log.v(logTag, "totalSize = " + totalSize);
-                    if (totalSize != -1) {
-                        // Je lance mon premier AppelBack
-                        publishProgress(0);
-                    } else {
-                        // La taille du fichier est inconnue
-                        publishProgress(-1);
-                    }
+                    publishInitialProgress(totalSize);
 
                     InputStream is = new BufferedInputStream(response
                             .getEntity().getContent(), 8192);
@@ -165,14 +187,7 @@
                     long total = 0; // Nombre de byte total
                     int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
-                    String extension = "png";
-
-                    // Reached only when contentTypeValue matched, so the Content-Type header
-                    // exists here. For example, "image/jpeg" gives "jpeg".
-                    String[] extensions = response.getEntity().getContentType()
-                            .getValue().split("/");
-                    if (extensions.length > 1)
-                        extension = extensions[1];
+                    String extension = contentTypeExtension("png");
                     // Je concatene mes élément pour créer le nom de mon
                     // fichier
                     Log.v(logTag + "", "nameFile = "
@@ -228,15 +243,7 @@
                     // dans le calcul de mon Pourcentage
                     long totalSize = response.getEntity().getContentLength();
                     Log.v("ACMESOFT:HTTPRequest", "Total size " + totalSize);
-                    // A known size starts at 0 and later values climb toward 100. -1 means no
-                    // percentages will follow.
-                    if (totalSize != -1) {
-                        // Je lance mon premier AppelBack
-                        publishProgress(0);
-                    } else {
-                        // La taille du fichier est inconnue
-                        publishProgress(-1);
-                    }
+                    publishInitialProgress(totalSize);
                     // Je renseigne le fait qu'il s'agit d'un PDF pour les
                     // mises à jour
                     isImage = false;
@@ -250,12 +257,7 @@
                     long total = 0; // Nombre de byte total
                     int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
-                    String extension = "pdf";
-
-                    String[] extensions = response.getEntity().getContentType()
-                            .getValue().split("/");
-                    if (extensions.length > 1)
-                        extension = extensions[1];
+                    String extension = contentTypeExtension("pdf");
                     // "/docs/report" gives "report" and "/docs/" gives "docs". A URI of "/" splits
                     // to an empty array, so the guard keeps "/".
                     String uri = request.getRequestLine().getUri().toString();
@@ -294,13 +296,7 @@
                     // dans le calcul de mon Pourcentage
                     long totalSize = response.getEntity().getContentLength();
                     Log.v("ACMESOFT:HTTPRequest", "Total size " + totalSize);
-                    if (totalSize != -1) {
-                        // Je lance mon premier AppelBack
-                        publishProgress(0);
-                    } else {
-                        // La taille du fichier est inconnue
-                        publishProgress(-1);
-                    }
+                    publishInitialProgress(totalSize);
 
                     // Je renseigne le fait qu'il s'agit d'une vidéo pour les
                     // mises à jour
@@ -315,13 +311,7 @@
                     long total = 0; // Nombre de byte total
                     int count; // Nombre de Bytes récupérer par tour de boucle
                     // Je récupère l'extension
-                    String extension = "mp4";
-
-                    // The subtype becomes the extension; for example, "video/mp4" gives "mp4".
-                    String[] extensions = response.getEntity().getContentType()
-                            .getValue().split("/");
-                    if (extensions.length > 1)
-                        extension = extensions[1];
+                    String extension = contentTypeExtension("mp4");
                     // Je concatene mes élément pour créer le nom de mon
                     // fichier
 
@@ -360,13 +350,7 @@
                 // Reached when no keyword matched, including a missing Content-Type header, for
                 // which contentTypeValue gives "".
                 Log.v("ACMESOFT:HTTPRequest", "Total size " + totalSize);
-                if (totalSize != -1) {
-                    // Je lance mon premier AppelBack
-                    publishProgress(0);
-                } else {
-                    // La taille du fichier est inconnue
-                    publishProgress(-1);
-                }
+                publishInitialProgress(totalSize);
                 // Je renseigne le fait qu'il s'agit d'un texte pour les mises
                 // à jour
                 isImage = false;
